The waybill lookups on the mark-exception screen pass the scanned waybill number to the business layer exactly as received. Scanners and pasted text often carry leading or trailing whitespace, such as a trailing line break. A stray character like that can make an existing task look missing, or make the hand-over lookup find nothing. Both lookups, the existence check and the single-task fetch, should trim the number before querying. A scan that is empty, blank or null should start no lookup at all, so the view gets no result for it instead of a misleading one.

Today judgeTaskExitsByWaybillNo and getOneTaskByWatbillNo hand their waybillNo argument straight to getTodayTaskByWaybillNo and getOneTodayTaskByWaybillNo. They subscribe through RxUtils.applySchedulers and forward whatever arrives to showScanWaybillResult or setOldWaybillNoForHandOver. Nothing in between touches the string. The number comes from a scan, so any whitespace the input source attaches goes into the query. The business layer probably matches waybill numbers exactly, so "SF1234567890\n" and "SF1234567890" would be different keys to it.

What I want is a single normalisation step that both lookup paths share. I will write a small private static helper, normalizeWaybillNo. It returns the trimmed number, or null when the input is null or nothing remains after trimming. Each lookup method calls it first and returns early on null, before any subscription is created or added to compositeSubscription. It then queries with the trimmed value.

I considered putting the trimming in the business object, because every caller of those lookups would then benefit. But the presenter is the boundary where raw view input enters, and that object is shared across other operations I do not want to change. Another option is to ask the view to clean the text before calling. That would spread the same rule across every screen that uses this contract. One helper in the presenter keeps the rule in one place and leaves the business contract alone.

I use String.trim rather than a pattern that strips everything that is not a letter or digit. trim removes only characters at or below the space character from both ends: spaces, tabs, carriage returns and line feeds, which are exactly what scanners and clipboards add. Anything inside the number stays as it is. If some waybill formats contain internal separators, the lookup still receives them unchanged. I also avoid a text utility from another library, since the standard String methods are enough and the file pulls in no such helper.

The early return needs care. Today a blank scan still reaches getTodayTaskByWaybillNo, and the view probably receives some not-found status through showScanWaybillResult. After the change a blank or null scan produces no callback at all. I think that is right, because an empty scan is not a real lookup. But callers will notice it, so the task states it, and the comment at the return says so too. The same applies to the hand-over fetch: setOldWaybillNoForHandOver will not be called for a blank input. Because the return happens before compositeSubscription.add, no idle subscription piles up either.

Two examples. With "  SF1234567890\r\n", the present code queries with the padded string and may report the task as absent. With the new code, the query receives "SF1234567890" and the view gets whatever status the lookup gives for that exact number. With "   ", the present code queries with three spaces. The new code returns immediately and neither showScanWaybillResult nor the business lookup runs.

Nothing else in the file depends on these two methods' arguments. setCall has its own mWaybillNo, which goes to the call request and to the phone popup. A call without a waybill number may be legitimate, so I leave that path as it is. The mark path also takes no waybill string. The header comment describes the lookups, so I extend it by one sentence about the trimming and the skipped blank input, so it stays accurate. Public method names and signatures stay the same, and so do the interface methods.

A test should check several things. A padded number reaches both business lookups trimmed. Internal characters survive. Null, empty and whitespace-only inputs never reach the business object and never trigger a view callback. A clean number reaches the business object unchanged.

@@ -3,6 +3,8 @@
  * requests, and looks up today's tasks by waybill number. It delegates every operation to one
  * TaskMarkExceptionBizImpl and subscribes to the observables that object returns. The call and
  * lookup paths apply RxUtils.applySchedulers first, while the mark path subscribes directly.
+ * Both waybill lookups trim surrounding whitespace from the scanned number first and start no
+ * lookup at all for a null or blank number.
  * attachView sets the view and detachView clears it. Four of the five view-touching callbacks
  * check for null first, so their results are dropped once the view is detached.
  */
@@ -138,7 +140,12 @@
 
     @Override
     public void judgeTaskExitsByWaybillNo(String waybillNo) {
-        compositeSubscription.add(mTaskMarkExceptionBiz.getTodayTaskByWaybillNo(waybillNo).compose(
+        final String scannedNo = normalizeWaybillNo(waybillNo);
+        if (scannedNo == null) {
+            // Nothing usable was scanned, so no lookup starts and the view gets no result.
+            return;
+        }
+        compositeSubscription.add(mTaskMarkExceptionBiz.getTodayTaskByWaybillNo(scannedNo).compose(
                 RxUtils.<Object>applySchedulers()).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -162,6 +169,19 @@
         }));
     }
 
+    /**
+     * Trims surrounding whitespace, such as the line break some scanners append, from a scanned
+     * waybill number. Characters inside the number are kept as they are. Returns null when the
+     * input is null or nothing is left after trimming, so callers can skip the lookup.
+     */
+    private static String normalizeWaybillNo(String waybillNo) {
+        if (waybillNo == null) {
+            return null;
+        }
+        String trimmed = waybillNo.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public OffLineTaskBean getOffLineTaskBean() {
         // Returns synchronously from the business object, with no subscription or scheduler
@@ -171,7 +191,12 @@
 
     @Override
     public void getOneTaskByWatbillNo(String waybillNo) {
-        compositeSubscription.add(mTaskMarkExceptionBiz.getOneTodayTaskByWaybillNo(waybillNo).compose(
+        final String scannedNo = normalizeWaybillNo(waybillNo);
+        if (scannedNo == null) {
+            // A blank scan has no hand-over task to fetch, so the view is not called.
+            return;
+        }
+        compositeSubscription.add(mTaskMarkExceptionBiz.getOneTodayTaskByWaybillNo(scannedNo).compose(
                 RxUtils.<TaskDetailResp>applySchedulers()).subscribe(new Subscriber<TaskDetailResp>() {
 
 
